Reply handling for command 2130 is hard to follow and misleading when a request fails. A failed reply is always logged with result 1, whatever code the server returned, so the log cannot tell one failure from another. The two replies that carry rows are decoded inside one long switch, and sub-commands appear as bare numbers when sending, packing and receiving. Log the real result code, make each row layout readable on its own, and make it obvious which sub-command each place deals with. Wire format, posted messages and existing request calls must stay as they are.

The one outright defect is in the failure path. When the result byte is not zero, the handler logs the sub-command and then the text "result = " followed by the literal 1. The variable holding the real code is in scope and has just been tested, but it never reaches the message. Every refusal from the server therefore looks identical, which defeats the only thing the line is for.

An example shows it. A reply whose first two bytes are 2 and 5 logs "0x852 subId = 2 result = 1" today. With the real value in place it logs "0x852 subId = 2 result = 5". A reply of 1 and 1 logs the same text before and after, which is probably how the mistake goes unnoticed: the message is right by luck for that single code.

The rest is about structure. The replies for sub-commands 1 and 2 each read a count, loop over rows, fill a RealTimeVoicePM and post it, all directly inside the switch in onRespond. The first has ten fields per row, the second has a nested loop. Both cases need their own braces because they declare the same local names, count and messages, and that is a good hint that they want to be methods.

The numbers make it worse. The request helpers call sendWithSub with 0, 1, 2 or 3, packBody switches on 1 and 2, and onRespond switches on all four in the order 0, 3, 1, 2. To connect a request with its body and its reply I have to carry the numbers in my head. The constant 17 or 18 passed to createForSubCmd is also called a sub-command, but it belongs to a different numbering, so a bare 1 or 2 nearby is easy to misread.

So I want names for the four sub-commands, used in all three roles, and one private method for each of the row-carrying replies. The switch then only dispatches those two, and each row layout sits in a method whose comment describes that layout and nothing else.

I keep the names as private int constants rather than an enum. sendWithSub already takes an int literal here, packBody receives an int, and the switch in onRespond works on a byte. Constant ints from 0 to 3 are valid case labels for both switches, because the compiler can see that they fit a byte. An enum would need conversions at each of those points and a decision about unknown values, which the default branches already settle.

I considered merging the two row replies into one shared loop with a pluggable row reader, since the count, the creation and the posting look alike. What they share is about four statements, while what differs is the whole row. A callback or a flag would hide the field order, which is exactly the part I want to be easy to read. Two plain methods with a little repetition are clearer.

I also leave the session and special account replies inside the switch and only name their labels. They have no row loop and no clash of local names that forces extra braces, so the case for moving them is weaker. Moving them as well would make the whole thing much larger to review without helping the row layouts.

The read order must not move at all, because the buffer is positional. For sub-command 1 each row is six ints, a short, a byte, an int and a byte, which is 32 bytes if the reads have their usual widths. I keep the local variables instead of passing reads straight into the setters: itemCount and len are declared as int although they come from readShort, and keeping them so means the setter calls have the same argument types as before.

The count deserves care. It is a signed byte, so a reply announcing 200 rows reads as -56: the loop does not run, and a message is still built, given that count and posted. That is a questionable outcome, but it stays the same here. Widening it would change what receivers of the message get, and whether setCount27 takes a wider value still has to be checked. It is a separate decision, and I keep the comment that explains it next to the read.

A normal case is easy to trace. A reply of 2, 0, 1, then a row with uid 42, type 1, version 7 and an inner count of 0 produces a message created for 18, with 42, 1, 7 and 0 stored at index 0 and a count of 1. The new method performs the same reads and the same setter calls in the same order, so the posted message is equal. With a count of 0 either reply still posts a message with no rows, and that holds too.

Callers are not touched. The real-time voice manager uses all the static request helpers, the recent list manager asks for the special account, and the service core constructs this protocol directly and sends it. None of them depends on anything I introduce: the constants and the handlers are private, and the helpers keep their signatures and send the same values. On the sending side, packBody writes the same bytes for sub-commands 1 and 2, since only its labels get names.

The one visible difference is the text of the error line. Anything that searches the log for the fixed ending "result = 1" would stop matching other failures, but such a search cannot be relying on real information today. Because the result is a byte, codes above 127 print as negative numbers, for example -56 for 200. I accept that, since it matches how the variable is compared and it still distinguishes codes.

Tests should pin the row layouts first: one reply for sub-command 1 with two rows of distinct values, checking every slot at both indexes, and one for sub-command 2 with inner counts of 0 and 2, checking the keyed slots. A third should send a non-zero result such as 5 and check that nothing is posted and that the logged text ends in 5. A packing check for sub-commands 1 and 2 guards the labels, because a swapped constant would compile happily and send the wrong body.

@@ -26,6 +26,14 @@
 public class GetSpecialAccount extends MultiSubProtocol {
 
     /**
+     * Sub-commands of command 2130. The same number is used for a request and for its reply.
+     */
+    private static final int SUB_SESSION = 0;
+    private static final int SUB_ACCOUNT_INFO = 1;
+    private static final int SUB_UID_LIST = 2;
+    private static final int SUB_SPECIAL_ACCOUNT = 3;
+
+    /**
      * sessionId, flag and status are the request values for sub-command 1. status is also the
      * leading byte of sub-command 2.
      */
@@ -46,7 +54,7 @@
 
     public static void requestSession(CoService service) {
         GetSpecialAccount g = (GetSpecialAccount) service.getProtocolHandler().getCCProtocol(2130);
-        g.sendWithSub(0);
+        g.sendWithSub(SUB_SESSION);
     }
 
     public static void requestAccountInfo(CoService service, int sessionId,
@@ -55,32 +63,32 @@
         g.setSessionId(sessionId);
         g.setFlag(actionFlags);
         g.setStatus(offlineLimit);
-        g.sendWithSub(1);
+        g.sendWithSub(SUB_ACCOUNT_INFO);
     }
 
     public static void requestUidList(CoService service, int sendStatus, List<Integer> uidList) {
         GetSpecialAccount g = (GetSpecialAccount) service.getProtocolHandler().getCCProtocol(2130);
         g.setStatus(sendStatus);
         g.setUids(uidList);
-        g.sendWithSub(2);
+        g.sendWithSub(SUB_UID_LIST);
     }
 
     public static void requestSpecialAccount(CoService service) {
         GetSpecialAccount g = (GetSpecialAccount) service.getProtocolHandler().getCCProtocol(2130);
-        g.sendWithSub(3);
+        g.sendWithSub(SUB_SPECIAL_ACCOUNT);
     }
 
     @Override
     public boolean packBody(int subCMD, WriteBuffer bw) {
         switch (subCMD) {
-            case 1:
+            case SUB_ACCOUNT_INFO:
                 bw.writeInt(sessionId);
                 // flag and status are cast to a byte, so only their low 8 bits are written; for
                 // example, 300 is sent as 44.
                 bw.writeByte((byte) flag);
                 bw.writeByte((byte) status);
                 break;
-            case 2:
+            case SUB_UID_LIST:
                 // The uids follow the status byte with no count written before them.
                 bw.writeByte((byte) status);
                 for (int uid : uids) {
@@ -98,11 +106,11 @@
         byte subCMD = br.readByte();
         byte result = br.readByte();
         if (result != 0) {
-            Logger2.error("0x852 subId = " + subCMD + " result = " + 1);
+            Logger2.error("0x852 subId = " + subCMD + " result = " + result);
             return;
         }
         switch (subCMD) {
-            case 0:
+            case SUB_SESSION:
                 // The session id is read as a short; a value of 0 changes nothing.
                 int sessionId = br.readShort();
 
@@ -128,7 +136,7 @@
                     }
                 }
                 break;
-            case 3:
+            case SUB_SPECIAL_ACCOUNT:
 
                 String chatLiveName = br.readUtf8String();
 
@@ -150,69 +158,80 @@
                 m_service.getSettingsHolder().setFlag(chatLiveEntry.getHashKey());
                 m_service.getSettingsHolder().sendAndClear(m_service);
                 break;
-            case 1: {
-                // The row count is a single byte, so a value above 127 reads as negative and the
-                // loop does not run.
-                byte count = br.readByte();
-                RealTimeVoicePM messages = RealTimeVoicePM.createForSubCmd(17);
-                // Each row is ten fields read in a fixed order, and each is stored at index i
-                // through its numbered setter.
-                for (int i = 0; i < count; i++) {
-                    int uid = br.readInt();
-                    int enterpriseId = br.readInt();
-                    int serviceUid = br.readInt();
-                    int startTime = br.readInt();
-                    int endTime = br.readInt();
-                    int visitorId = br.readInt();
-                    int itemCount = br.readShort();
-                    byte onlineStatus = br.readByte();
-                    int offlineTime = br.readInt();
-                    byte accessType = br.readByte();
-                    messages.setValueAt28(i, uid);
-                    messages.setValueAt29(i, enterpriseId);
-                    messages.setValueAt30(i, serviceUid);
-                    messages.setValueAt31(i, startTime);
-                    messages.setValueAt32(i, endTime);
-                    messages.setValueAt33(i, visitorId);
-                    messages.setValueAt34(i, itemCount);
-                    messages.setValueAt35(i, onlineStatus);
-                    messages.setValueAt37(i, offlineTime);
-                    messages.setValueAt38(i, accessType);
-                }
-                // The count is set only after all rows have been filled.
-                messages.setCount27(count);
-                m_service.postProcessMessage(messages);
-                break;
+            case SUB_ACCOUNT_INFO:
+                handleAccountInfoReply(br);
+                break;
+            case SUB_UID_LIST:
+                handleUidListReply(br);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reply to sub-command 1. Each row is ten fields read in a fixed order, and each is stored at
+     * index i through its numbered setter.
+     */
+    private void handleAccountInfoReply(ReadBuffer br) {
+        // The row count is a single byte, so a value above 127 reads as negative and the loop
+        // does not run.
+        byte count = br.readByte();
+        RealTimeVoicePM messages = RealTimeVoicePM.createForSubCmd(17);
+        for (int i = 0; i < count; i++) {
+            int uid = br.readInt();
+            int enterpriseId = br.readInt();
+            int serviceUid = br.readInt();
+            int startTime = br.readInt();
+            int endTime = br.readInt();
+            int visitorId = br.readInt();
+            int itemCount = br.readShort();
+            byte onlineStatus = br.readByte();
+            int offlineTime = br.readInt();
+            byte accessType = br.readByte();
+            messages.setValueAt28(i, uid);
+            messages.setValueAt29(i, enterpriseId);
+            messages.setValueAt30(i, serviceUid);
+            messages.setValueAt31(i, startTime);
+            messages.setValueAt32(i, endTime);
+            messages.setValueAt33(i, visitorId);
+            messages.setValueAt34(i, itemCount);
+            messages.setValueAt35(i, onlineStatus);
+            messages.setValueAt37(i, offlineTime);
+            messages.setValueAt38(i, accessType);
+        }
+        // The count is set only after all rows have been filled.
+        messages.setCount27(count);
+        m_service.postProcessMessage(messages);
+    }
+
+    /**
+     * Reply to sub-command 2. Per row: a uid, a type byte, an int version, and a short count of
+     * inner entries, each inner entry being an int, a byte and an int stored at (i, j).
+     */
+    private void handleUidListReply(ReadBuffer br) {
+        // A signed byte, as in the reply to sub-command 1.
+        byte count = br.readByte();
+        RealTimeVoicePM messages = RealTimeVoicePM.createForSubCmd(18);
+        for (int i = 0; i < count; i++) {
+            int uid = br.readInt();
+            byte type = br.readByte();
+            int configVer = br.readInt();
+            int len = br.readShort();
+            for (int j = 0; j < len; j++) {
+                messages.setKeyedValueAt39(i, j, br.readInt());
+                messages.setKeyedValueAt40(i, j, br.readByte());
+                messages.setKeyedValueAt35(i, j, br.readInt());
             }
-            case 2: {
-                byte count = br.readByte();
-                RealTimeVoicePM messages = RealTimeVoicePM.createForSubCmd(18);
-                for (int i = 0; i < count; i++) {
-                    int uid = br.readInt();
-                    // Per row: a uid, a type byte, an int version, and a short count of inner
-                    // entries, each inner entry being an int, a byte and an int stored at (i, j).
-                    byte type = br.readByte();
-                    int configVer = br.readInt();
-                    int len = br.readShort();
-                    for (int j = 0; j < len; j++) {
-                        messages.setKeyedValueAt39(i, j, br.readInt());
-                        messages.setKeyedValueAt40(i, j, br.readByte());
-                        messages.setKeyedValueAt35(i, j, br.readInt());
-                    }
-                    messages.setValueAt28(i, uid);
-                    messages.setValueAt38(i, type);
-                    messages.setValueAt41(i, configVer);
-                    // The inner count goes into the same numbered slot 34 that sub-command 1 uses
-                    // for itemCount.
-                    messages.setValueAt34(i, len);
-                }
-                messages.setCount27(count);
-                m_service.postProcessMessage(messages);
-                break;
-            }
-            default:
-                break;
-        }
+            messages.setValueAt28(i, uid);
+            messages.setValueAt38(i, type);
+            messages.setValueAt41(i, configVer);
+            // The inner count goes into the same numbered slot 34 that sub-command 1 uses for
+            // itemCount.
+            messages.setValueAt34(i, len);
+        }
+        messages.setCount27(count);
+        m_service.postProcessMessage(messages);
     }
 
     private void setUids(List<Integer> uidList) {
